Building the Zend Framework 2 command list ignores the progress indicator it is handed. The indicator shows nothing useful while the tool runs. If the user presses Cancel, the tool still runs and its commands are still returned as though nothing happened. A cancellation that surfaces from deeper down also arrives as a raw platform exception, not as the user-cancel outcome the rest of the provider uses. Command collection should show the framework name while it works. It should honour a cancel request as a user cancellation and leave the indicator as it found it.

Today getFrameworkCommands is a single line that delegates to Zend2Utils.getFrameworkCommands(data). The Component and the ProgressIndicator it receives are both dropped. The abstract provider passes an indicator for exactly this phase, because producing the commands means running the external Zend tool. That is the slow part of creating a description. Nothing in this method reads or updates the indicator, so the user sees whatever text the caller last left there, or nothing at all.

The more serious gap is cancellation. Zend2Utils.getFrameworkCommands takes only the data object, so it cannot consult the indicator itself. If the indicator is already cancelled when this method is entered, the tool is still started. If the user cancels while the tool runs, the method still returns the full command list once the tool finishes, and the caller goes on to build a description the user asked to abandon. This file already has a convention for the user backing out: getFrameworkUserData throws RunCanceledByUserException when the dialog is not confirmed, and getFrameworkCommands declares that exception too. So the natural fix is to map a cancelled indicator onto that same exception instead of inventing another signal.

The fix stays local to this provider. I check the indicator before calling Zend2Utils and again right after it returns, and throw RunCanceledByUserException in either case. While the call is in flight I set the indicator to indeterminate and show FRAMEWORK_NAME as its text. The tool gives no measurable progress, and the name tells the user which framework is being queried. A small private static helper does the check so the two checkpoints read the same.

I also catch ProcessCanceledException around the delegation and turn it into RunCanceledByUserException. Running an external process in the platform probably calls the progress manager's cancellation check somewhere, and that raises this exception. Letting it escape would bypass the declared user-cancel path. This needs one new import from the progress package that already supplies ProgressIndicator. The catch covers only the block that changes indicator state and calls the tool. The first check sits before it, so a cancellation found up front never touches the indicator.

I considered passing the indicator into Zend2Utils so it could poll during parsing. That would change the signature of a helper other code may call, and the loop it would poll from is not in this file. Checking before and after is the honest limit of what this provider can do on its own. I say so in a comment inside the method so nobody expects finer-grained cancellation.

The indicator is shared with the caller, so I record its text and indeterminate flag before changing them and restore both in a finally block. The restore runs whether the call returns normally, throws FrameworkExecutionException or FrameworkParseException, or is cancelled. Those two framework exceptions pass through unchanged: the new catch names only ProcessCanceledException, and the helper throws RunCanceledByUserException, which is not caught there. The saved text may be null, and setting null back is what the indicator held, so that is fine.

The edge cases are these. An indicator cancelled on entry throws before any state is touched, so nothing needs restoring. A cancellation noticed after the tool returns throws after the commands exist, and they are dropped. That is the point. An indicator that is never cancelled gets exactly today's list back, in the same order, from the same call. The FRAMEWORK_NAME javadoc and the class comment both describe what this provider does with the name and with the run. I extend them so they stay true: the name now also appears as progress text, and the class comment mentions how cancellation is handled during command collection.

Two examples. With a fresh EmptyProgressIndicator, which is what the existing provider test passes to createDescription, isCanceled is false at both checkpoints. The new code returns the same command list as the current line and the test sees no difference. With an indicator on which cancel() was called before createDescription reaches this method, the current code runs the tool and returns its commands. The new code throws RunCanceledByUserException without starting the tool, and the indicator's text and indeterminate flag stay as they were.

A test should pin down three things. First, an uncancelled indicator yields the same commands as before. Second, a pre-cancelled indicator produces RunCanceledByUserException and leaves the indicator's text untouched. Third, after a normal run the indicator's text and indeterminate state equal what they were on entry. The third is what protects callers that reuse one indicator for several providers in sequence.

@@ -4,10 +4,14 @@
  * FrameworkPathDialog.Data to Zend2Utils, which builds the description and the command list. It
  * can also rebuild that data from a saved configuration's invoke text. The user-data step has to
  * produce the Data object first, because both the description and the commands take it as input.
+ * While the command list is built, the progress indicator shows the framework name, a cancel
+ * request is reported as RunCanceledByUserException, and the indicator's previous text and
+ * indeterminate state are restored afterwards.
  */
 package com.jetbrains.php.framework.generators.zendtool.second;
 
 import com.intellij.execution.RunCanceledByUserException;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.jetbrains.php.FrameworkBundle;
 import com.jetbrains.php.framework.data.FrameworkCommand;
@@ -27,7 +31,7 @@
 public class Zend2DescriptionProvider extends AbstractFrameworkDescriptionProvider<FrameworkPathDialog.Data> {
   /**
    * Localized display name; Zend2Utils also uses it as the prefix of the name of each description
-   * it builds.
+   * it builds, and it is shown as the progress text while the command list is collected.
    */
   public static final String FRAMEWORK_NAME = FrameworkBundle.message("framework.zend2.name.zend.tool.framework");
   @NonNls
@@ -42,7 +46,31 @@
   protected List<FrameworkCommand> getFrameworkCommands(FrameworkPathDialog.Data data, @Nullable Component component, @NotNull ProgressIndicator pi)
     throws FrameworkDescriptionProvider.FrameworkExecutionException, FrameworkDescriptionProvider.FrameworkParseException,
            RunCanceledByUserException {
-    return Zend2Utils.getFrameworkCommands(data);
+    // Zend2Utils does not see the indicator, so cancellation can only be honoured before the tool
+    // is invoked and once it has returned; in between the indicator stays indeterminate.
+    checkCanceled(pi);
+    String oldText = pi.getText();
+    boolean oldIndeterminate = pi.isIndeterminate();
+    try {
+      pi.setIndeterminate(true);
+      pi.setText(FRAMEWORK_NAME);
+      List<FrameworkCommand> commands = Zend2Utils.getFrameworkCommands(data);
+      checkCanceled(pi);
+      return commands;
+    }
+    catch (ProcessCanceledException e) {
+      throw new RunCanceledByUserException();
+    }
+    finally {
+      pi.setText(oldText);
+      pi.setIndeterminate(oldIndeterminate);
+    }
+  }
+
+  private static void checkCanceled(@NotNull ProgressIndicator pi) throws RunCanceledByUserException {
+    if (pi.isCanceled()) {
+      throw new RunCanceledByUserException();
+    }
   }
 
   @Override
